Spoken English references come out wrong. "john three sixteen" opens John 1 instead of 3:16, and "psalm twenty three" opens Psalm 1. "first john three sixteen" opens the Gospel of John, because "first" is never read as the number before the book name. "second kings five" is not recognised as a reference at all.

Tamil number words already become digits. English number words, including compounds like "one hundred and nineteen" and ordinals like "first", "second", "third", "1st", "2nd" and "3rd", should do the same. Then English voice input would reach the right book, chapter and verse, as typed digits already do.

Before any book or number matching, parseVoiceQuery lowercases the query and passes it through normalizeTamilNumberWords. That method only replaces Tamil number words with digits, so Latin text comes through exactly as spoken. The chapter and verse regex works on ASCII digits only. The comment above it says numbers must arrive as Western digits or as Tamil words the normaliser converts. When an English query spells its numbers out, the remainder after the book name holds no digit at all.

That failure does not show up as a non-reference. It shows up as a confident wrong one: ParsedResult.chapter stays 1 when the book is named without any digits, and the result still counts as a reference. Take "john three sixteen" passed to parse with "en". The alias "john" matches, nothing in the remainder is a digit, and the result prints "REF: John (JHN) 1 [en]". The user asked for 3:16.

Ordinals make it worse. The numbered books only carry aliases that start with a digit, such as "1 john", "2 kings", "1samuel" and "1jn", plus the Tamil "முதலாம்" forms. No English ordinal appears in the table. "first john three sixteen" therefore matches only "john" and gives JHN chapter 1, which is the wrong book. "second kings five" matches nothing, because "kings" on its own is not an alias, so it comes back as a plain query. Speech recognisers commonly produce exactly these word forms.

I want English number words turned into digits at the same point where the Tamil words are handled. Then both the book search and the chapter regex see digits. Running the conversion before the book search matters. Once "second kings five" becomes "2 kings 5", the existing "2 kings" alias matches, and the existing alias removal already keeps the leading 2 from being read as the chapter. I don't need to add English ordinal aliases for seventeen books, and "1st john" and "2nd kings" are covered by the same step.

I considered extending the chain of replace calls used for Tamil, but English numbers don't fit that model. Tamil tens prefixes can be swapped for a single digit and glued to the following units digit, because the Tamil prefixes always need a units word after them. In English, "twenty" stands alone as 20, "twenty three" is 23, "three sixteen" is two numbers, and "one hundred and nineteen" needs "hundred" to multiply and "and" to join. Plain string replacement can't tell "three sixteen" from "twenty three". So I'll write a small word-level parser instead. It finds each run of Latin letters, looks the word up in a map of number words, and builds values across consecutive number words.

Inside a run, a value is built with a few rules. "hundred" multiplies a pending value from 1 to 9, or stands as 100 by itself. A tens word adds to a whole hundred, and otherwise starts a new number. A units word (one to nineteen, plus first, second and third as 1, 2 and 3) adds to a whole hundred or, when below ten, to a pending tens value, and otherwise starts a new number. Each finished number goes out separated by a single space. So "three sixteen" gives "3 16", "forty five one" gives "45 1", "ten two" gives "10 2" (10 modulo 100 is below 20, so it does not count as a pending tens value), and "twenty third" gives 23. The word "and" joins only when it follows a whole hundred and is followed, across whitespace, by a number below a hundred. Anywhere else it ends the run and stays in the text. A run continues only across whitespace or hyphens, so "twenty-three" works while punctuation still separates numbers.

Matching whole runs of letters keeps "one" inside "someone", "ten" inside "often" and "first" inside "firstborn" from turning into numbers. Tamil and Telugu text contains no Latin letters, so it passes through unchanged. The new step runs after the Tamil normaliser, and the two cannot interfere. cleanQuery is taken from the trimmed original before any of this, so it stays exactly as typed.

The ordinal suffixes need their own rule. I strip "st", "nd" and "rd" from a digit run that stands as a word, so "1st john" becomes "1 john". I leave "th" alone on purpose, because "1th" and "2th" are real aliases for the Thessalonian letters and would stop matching. The suffix rule also requires digits right before the suffix, so the Esther alias "est" is untouched.

Take "psalm one hundred and nineteen verse five" with "en". Today the normalised text has no digits, so the result is "REF: Psalms (PSA) 1 [en]". With the new step the text becomes "psalm 119 verse 5". The alias "psalm" matches, the remainder is " 119 verse 5", the regex reads 119 as the chapter, consumes "verse" as the separator and takes 5 as the verse. The result is "REF: Psalms (PSA) 119:5 [en]".

Take "first john three sixteen". Today it is JHN chapter 1. Afterwards the text is "1 john 3 16". "1 john" (6 characters) beats "john" (4), and once the alias is cut out the remainder is "  3 16", giving 1JN 3:16. "second kings five" goes from a plain query to 2KI chapter 5. "the twenty third psalm" becomes "the 23 psalm", which gives PSA 23.

Existing callers keep their results. "shepherd" contains no number word and still prints "QUERY: shepherd". The Tamil psalm examples contain no Latin letters. The English display names that callers feed back in with a trailing digit, such as "Song of Solomon 1", "Numbers 1" or "1 Thessalonians 1", contain no word from the map ("numbers" is not "one"), so they still resolve to the same code. What does change is the intended one: English queries with spelled-out numbers now get real chapter and verse values and, where an ordinal leads, the numbered book. I'll state that in the file header and in the comment above the regex, and reword the chapter field's note so it says "no number" rather than "no digits".

I'm leaving some edge cases alone on purpose. "zero" is not in the map, because chapter zero is never wanted. "john three and sixteen" keeps "and" as text, since it doesn't follow a whole hundred, so the verse is not read. That is the same as today's result for "john 3 and 16". A number word glued directly to digits, such as "3one", would merge, but the recogniser does not produce that form. Larger ordinals like "sixteenth" stay unconverted. Only first to third are needed to reach the numbered books, and those three also cover "twenty first" and similar compounds.

The number-word map is built once in a static block next to the BOOKS table and only read afterwards, like BOOKS itself. That needs imports for HashMap and Map. The helper that looks up a word's value returns -1 for anything that is not a number. That keeps the run loop free of null checks, and "and" gets its special rule at the one place where a non-number is seen inside a run.

Tests should cover the following:
- "john three sixteen" gives JHN 3:16.
- "psalm one hundred and nineteen" gives 119.
- "psalm twenty-three" gives 23.
- "first john three sixteen" gives 1JN 3:16.
- "second kings five" and "2nd kings 5" give 2KI 5.
- "forty five one" after a book gives 45:1.
- "1th 2" still resolves to 1TH.
- "someone" and "often" stay untouched, so a query like "shepherd" still prints "QUERY: shepherd".

@@ -2,7 +2,9 @@
  * Turns a spoken or typed Bible query in Tamil, English or Telugu into a book code, chapter and
  * verse. The static BOOKS table is built once when the class loads, and each entry holds a book's
  * three display names plus romanised and short aliases. parseVoiceQuery lowercases the query and
- * rewrites Tamil number words as digits. It then finds the longest alias that stands as a word and
+ * rewrites Tamil and English number words as digits, so spoken forms such as "second kings five"
+ * or "psalm one hundred nineteen" read like typed ones. It then finds the longest alias that stands
+ * as a word and
  * takes the language from that alias's script. Finally it cuts the alias out and reads the first
  * number as the chapter and an optional following number as the verse. A query that names no known
  * book comes back with isReference false.
@@ -10,8 +12,10 @@
 package com.dramerix.bibleandsongs;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +40,8 @@
         BOOKS.add(new BookMeta("RUT", "ரூத்", "Ruth", "రూతు", "rooth", "ruth", "rut"));
         // The leading number is part of each numbered alias, so it is removed along with the book
         // name and not read back as the chapter. In "2 samuel 5" the remainder is "  5", giving
-        // chapter 5 and verse 0.
+        // chapter 5 and verse 0. Spoken English ordinals reach these aliases too, because
+        // "second samuel five" and "2nd samuel 5" both become "2 samuel 5" before matching.
         BOOKS.add(new BookMeta("1SA", "1 சாமுவேல்", "1 Samuel", "1 సమూయేలు", "1 samuel", "முதலாம் சாமுவேல்", "1samuel", "1sa"));
         BOOKS.add(new BookMeta("2SA", "2 சாமுவேல்", "2 Samuel", "2 సమూయేలు", "2 samuel", "இரண்டாம் சாமுவேல்", "2samuel", "2sa"));
         BOOKS.add(new BookMeta("1KI", "1 இராஜாக்கள்", "1 Kings", "1 రాజులు", "1 rajakkal", "முதலாம் இராஜாக்கள்", "1kings", "1ki"));
@@ -98,6 +103,26 @@
     }
 
     /**
+     * Spoken English number words and the values they stand for. "first", "second" and "third"
+     * are included so that "second kings" reaches the "2 kings" alias and "twenty third" reads as
+     * 23. Filled only by the static block below and only read afterwards.
+     */
+    private static final Map<String, Integer> ENGLISH_NUMBER_WORDS = new HashMap<>();
+
+    static {
+        String[] units = {"one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+                "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen",
+                "eighteen", "nineteen"};
+        for (int n = 0; n < units.length; n++) ENGLISH_NUMBER_WORDS.put(units[n], n + 1);
+        String[] tens = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+        for (int n = 0; n < tens.length; n++) ENGLISH_NUMBER_WORDS.put(tens[n], (n + 2) * 10);
+        ENGLISH_NUMBER_WORDS.put("hundred", 100);
+        ENGLISH_NUMBER_WORDS.put("first", 1);
+        ENGLISH_NUMBER_WORDS.put("second", 2);
+        ENGLISH_NUMBER_WORDS.put("third", 3);
+    }
+
+    /**
      * Parsed result from a voice query.
      */
     public static class ParsedResult {
@@ -109,7 +134,8 @@
         public String bookCode = null;     // Standardized 3-letter code
         public String bookName = null;     // Localized book name
         /**
-         * Stays 1 when the book is named without any digits.
+         * Stays 1 when the book is named without any number, whether in digits or in Tamil or
+         * English words.
          */
         public int chapter = 1;
         /**
@@ -166,8 +192,9 @@
         String lowerQuery = query.trim().toLowerCase(Locale.ROOT);
         result.cleanQuery = query.trim();
 
-        // Convert spelled-out word-numbers to digits before regex matching
-        String normalizedForRef = normalizeTamilNumberWords(lowerQuery);
+        // Convert spelled-out word-numbers to digits before book and regex matching. Book
+        // matching also sees the converted text, so "first john" reaches the "1 john" alias.
+        String normalizedForRef = normalizeEnglishNumberWords(normalizeTamilNumberWords(lowerQuery));
 
         // 1. Try to match book name (longest alias wins)
         BookMeta matchedBook = null;
@@ -229,7 +256,7 @@
             String regex = "(\\d+)\\s*(?:(?:ஆம்|வது)?\\s*(?:அதிகாரம்|chapter|ch))?\\s*(?:[:.,/-]|verse|வசனம்|వచనము)?\\s*(\\d+)?";
             
             // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9. Numbers must therefore
-            // arrive as Western digits or as Tamil words the normaliser converts.
+            // arrive as Western digits or as Tamil or English words that the normalisers convert.
             Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
             // The matcher scans the whole remainder, so the first digit run, even one before the
             // book name, becomes the chapter. For "chapter 3 romans 5", removing "romans" leaves
@@ -300,6 +327,108 @@
     }
 
     /**
+     * Converts spoken English numbers to digits, e.g. "psalm one hundred and nineteen" ->
+     * "psalm 119" and "john three sixteen" -> "john 3 16". Other words are left as they are.
+     */
+    private static String normalizeEnglishNumberWords(String text) {
+        // "1st john", "2nd kings" and "3rd john" name the same books as "1 john", "2 kings" and
+        // "3 john". "th" is left alone, because "1th" and "2th" are aliases of their own.
+        text = text.replaceAll("(?<![\\p{L}\\d])(\\d+)(?:st|nd|rd)(?![\\p{L}\\d])", "$1");
+
+        // Whole runs of Latin letters, so "one" inside "someone" is never read as a number.
+        List<int[]> words = new ArrayList<>();
+        Matcher wordMatcher = Pattern.compile("[a-z]+").matcher(text);
+        while (wordMatcher.find()) words.add(new int[]{wordMatcher.start(), wordMatcher.end()});
+
+        StringBuilder out = new StringBuilder();
+        int copied = 0;
+        int i = 0;
+        while (i < words.size()) {
+            if (englishWordValue(text, words.get(i)) < 0) {
+                i++;
+                continue;
+            }
+            // A run is a row of number words joined only by spaces or hyphens. It may still hold
+            // several numbers: "three sixteen" gives "3 16" and "forty five one" gives "45 1".
+            int runStart = words.get(i)[0];
+            int runEnd = runStart;
+            StringBuilder digits = new StringBuilder();
+            int current = -1;
+            int j = i;
+            while (j < words.size()) {
+                int[] word = words.get(j);
+                if (j > i && !text.substring(words.get(j - 1)[1], word[0]).matches("[\\s-]+")) break;
+                int value = englishWordValue(text, word);
+                if (value < 0) {
+                    // "and" belongs to the number only straight after a whole hundred and before
+                    // a number below a hundred, as in "one hundred and nineteen". Any other word
+                    // ends the run and is kept.
+                    int next = j + 1 < words.size() ? englishWordValue(text, words.get(j + 1)) : -1;
+                    boolean joins = "and".equals(text.substring(word[0], word[1]))
+                            && current >= 100 && current % 100 == 0
+                            && next >= 1 && next < 100
+                            && text.substring(word[1], words.get(j + 1)[0]).matches("\\s+");
+                    if (!joins) break;
+                    j++;
+                    continue;
+                }
+                if (value == 100) {
+                    // "one hundred" multiplies; a bare "hundred" stands for 100.
+                    if (current >= 1 && current <= 9) {
+                        current *= 100;
+                    } else {
+                        appendNumber(digits, current);
+                        current = 100;
+                    }
+                } else if (value >= 20) {
+                    // A tens word only extends a whole hundred, as in "one hundred twenty".
+                    if (current >= 100 && current % 100 == 0) {
+                        current += value;
+                    } else {
+                        appendNumber(digits, current);
+                        current = value;
+                    }
+                } else {
+                    // A units word completes a pending tens word ("twenty three") or a whole
+                    // hundred ("one hundred nineteen"); otherwise it starts a new number.
+                    boolean afterTens = current % 10 == 0 && current % 100 >= 20;
+                    boolean afterHundred = current >= 100 && current % 100 == 0;
+                    if ((value <= 9 && afterTens) || afterHundred) {
+                        current += value;
+                    } else {
+                        appendNumber(digits, current);
+                        current = value;
+                    }
+                }
+                runEnd = word[1];
+                j++;
+            }
+            appendNumber(digits, current);
+            out.append(text, copied, runStart).append(digits);
+            copied = runEnd;
+            i = j;
+        }
+        return out.append(text.substring(copied)).toString();
+    }
+
+    /**
+     * Value of the English number word at the given span, or -1 when it is not a number word.
+     */
+    private static int englishWordValue(String text, int[] span) {
+        Integer value = ENGLISH_NUMBER_WORDS.get(text.substring(span[0], span[1]));
+        return value != null ? value : -1;
+    }
+
+    /**
+     * Appends a finished number, space-separated from any earlier one; negative means none.
+     */
+    private static void appendNumber(StringBuilder digits, int value) {
+        if (value < 0) return;
+        if (digits.length() > 0) digits.append(' ');
+        digits.append(value);
+    }
+
+    /**
      * Mapping of book names and aliases across languages
      */
     private static class BookMeta {
